The health article list can mix two searches. If a pull-to-refresh fails, scrolling on appends pages of the newly drawn keyword under the old articles. A slow page from before a pull can also land in the new list. When loading a further page fails, nothing tells the list's footer, and the page number has already moved on.

Every list should hold consecutive pages of one search. A failed pull should leave the current list able to continue, and a failed further page should be retryable. The refresh spinner should stay until the latest pull finishes.

The paging state today is three loose fields: mypage, keyword and categoryId. A pull sets mypage to 1 and calls getInfo, and the worker thread then overwrites keyword and categoryId with a fresh random pick. A load-more raises mypage and calls getInfo, which reuses whatever pick is in the fields at that moment. Nothing records which search the rows on screen came from, and the mixing of searches in the task follows from that.

The failed pull is the clearest case. Say the list holds pages 1 to 3 of "健康" in category "105". A pull sets mypage to 1, the worker draws "跑步" and "109", and the reply comes back empty. The old rows stay, but the fields now describe a search that never produced a row. The next load-more raises mypage to 2 and asks for page 2 of "跑步". The reply satisfies page == mypage, so it is added below three pages of "健康".

The second case needs no failure. Page 2 of the first search is slow and the user pulls. The new first page is shown and a load-more raises mypage to 2 again. When the old page 2 finally arrives, the test page != mypage compares 2 with 2 and lets it through. The new search's own page 2 passes the same test, so both end up in the list. A page number alone can't identify a reply, because every search has a page 2.

First pages have a weaker check still: page 1 is accepted unconditionally. If the initial load is slow and a pull overtakes it, the older reply replaces the newer list when it arrives. Meanwhile the shared keyword belongs to whichever worker wrote it last, so further pages may not match the rows shown.

The third gap is a load-more that fails. With an empty reply, or one that isn't JSON, no message is sent at all; with a reply that has no body or pagebean, setAdapterInfo returns early. Either way the adapter's load-more module never hears the outcome, so its footer keeps waiting. On top of that, mypage was raised before the request went out, so it already counts a page that never came.

I want a request to describe itself completely: search number, keyword, category and page, with room for the parsed reply. That is PageRequest. A pull goes through startSearch, which draws the keyword and category, takes the next number from searchCount and asks for page 1. A load-more copies the number, keyword and category from the request shown last and adds one to its page. The draw moves from the worker thread to the caller's thread, so no worker writes shared paging state any more.

The fragment then keeps one field, shown, for the request whose rows were accepted last. It changes only when a usable reply is accepted, never when a request starts. Replaying the failed pull: shown still says search 1, "健康", "105", page 3 after the empty reply, so the next load-more asks for page 4 of that search. The list continues as if the pull had not happened, which is what a reader looking at those rows expects.

The acceptance rule splits on the page. A first page is wanted when nothing is shown yet or its search number is greater than the shown one. A later page is wanted only when its number equals the shown one and its page is exactly one more. In the slow page 2 case the old reply carries number 1 while shown carries number 2, so it is dropped, and the new search's page 2 is accepted after its page 1.

I considered keeping mypage and adding only a counter that invalidates every request from before the latest pull. That fixes the late page, but it also makes the visible list an orphan as soon as a pull starts, so a failed pull would still break it. Restoring the old fields after a failure is possible too, but it has to cope with a load-more begun in between. Comparing against what is actually shown avoids both. It also lets a slow initial load still appear if the pull that overtook it fails.

A load-more begun while a pull is running becomes harmless as well. Today it raises mypage to 2 and may fetch page 2 of the new search before page 1 has arrived; that page goes under the old rows and is wiped when page 1 replaces them. With the new state it simply extends the old list, and if the pull's first page arrives before it, the late page no longer matches the shown search and is ignored.

For failures, the worker now sends its message every time and leaves entity null when there was nothing to parse. setAdapterInfo decides first whether the reply is still wanted, then whether it is usable. A wanted but unusable later page calls loadMoreFail on the load-more module, which puts the footer into its failed state, where a tap asks again. Because shown hasn't moved, that tap requests the same page. The order matters: a stale failure must not mark the footer of a list it doesn't belong to. A failed first page leaves the rows alone, as it does now.

The spinner needs the same care. The posted reset currently runs after any request, so a load-more that finishes during a pull hides the indicator while the pull is still loading. I compare the request's search number with searchCount, so only a request of the newest search may clear it. Success and failure both still reach that code, and the healthSwf null check stays for replies that land after unbind.

Threads stay simple. shown and searchCount are touched only in the refresh and load-more callbacks, in initData and in code run by mHandler, which is probably the main thread throughout. The worker writes only entity on its own request, before the message is sent. The rest of the program constructs the fragment with no arguments and calls myQuanOnClick, and neither is affected. The query parameters keep their names and form, so the service gets the same kind of request.

A test should script the order of replies. It should pin that an empty pull over page 3 leads to page 4 of the same keyword, that an old page 2 arriving after a new page 1 changes nothing, and that an older first page can't replace a newer one. It should also pin that a failed page 2 is requested again as page 2, and that the spinner survives a load-more finishing mid-pull. What remains to be checked is setData, which probably resets the footer when it is told the rows are a first page; I rely on that just as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of health articles from a remote search service and, on start, creates or
  * updates the app's server-side user from device details. getInfo sends the request on a new
- * thread and passes the parsed reply, tagged with its page number, to mHandler. mHandler then
- * calls setAdapterInfo on its looper to replace or extend the list. Pull-to-refresh sets mypage to
- * 1 and load-more increments it, so mypage decides whether a late reply is still wanted.
+ * thread and passes it, together with its parsed reply, to mHandler. mHandler then calls
+ * setAdapterInfo on its looper to replace or extend the list. Pull-to-refresh starts a new search
+ * and load-more asks for the next page of the search on screen; shown remembers that search and
+ * its last page, and so decides whether a late reply is still wanted.
  * initLoginInfo collects ids and permission results, and either path can end in loginMyUser or
  * uppMyUser.
  */
@@ -73,8 +74,8 @@
      */
     private HealtRvAdapter healtRvAdapter;
     /**
-     * Latest parsed reply, written by mHandler just before setAdapterInfo reads it, so both run on
-     * the same thread.
+     * Latest parsed reply, or null if that request got none; written by mHandler just before
+     * setAdapterInfo reads it, so both run on the same thread.
      */
     private HealthEntity healthEntity;
     private String jifenAdCode1;
@@ -136,11 +137,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 4124 is the what-code getInfo uses; arg1 carries the request's page and obj the
-            // parsed HealthEntity.
+            // 4124 is the what-code getInfo uses; obj carries the finished PageRequest, whose
+            // entity is null when no reply could be parsed.
             if (msg.what == 4124) {
-                healthEntity = (HealthEntity) msg.obj;
-                setAdapterInfo(msg.arg1);
+                PageRequest request = (PageRequest) msg.obj;
+                healthEntity = request.entity;
+                setAdapterInfo(request);
             }
         }
     };
@@ -154,14 +156,12 @@
         } else {
             initLoginInfo(true);
         }
-        getInfo();
+        startSearch();
         healthSwf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes getInfo pick a new keyword and category and makes setAdapterInfo
-                // treat the reply as a first page.
-                mypage = 1;
-                getInfo();
+                // The list on screen keeps its own search until the new first page arrives.
+                startSearch();
             }
         });
     }
@@ -171,67 +171,84 @@
     }
 
     /**
-     * Page the next getInfo call asks for: reset to 1 by pull-to-refresh and increased by 1 on
-     * each load-more.
-     */
-    private int mypage = 1;
+     * One page of one search. All pages of a search share its number, keyword and category, so a
+     * reply can be matched to the list it belongs to.
+     */
+    private static class PageRequest {
+        final int searchNo;
+        final String keyword;
+        final String categoryId;
+        final int page;
+        /**
+         * Parsed reply, written by the worker thread before the request goes to mHandler; stays
+         * null if there was nothing to parse.
+         */
+        HealthEntity entity;
+
+        PageRequest(int searchNo, String keyword, String categoryId, int page) {
+            this.searchNo = searchNo;
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Number of searches started so far, which is also the number of the newest one.
+     */
+    private int searchCount = 0;
+    /**
+     * Request whose rows were accepted last, null before the first; changed only by
+     * setAdapterInfo, so a failed request leaves it alone.
+     */
+    private PageRequest shown;
     /**
      * Six keywords and four category ids; each page-1 request draws one of each at random.
      */
     private String[] keywords = {"运动","健康","养生","跑步","健身","饮食"};
     private String[] categoryIds = {"100","105","109","112"};
-    /**
-     * Overwritten by the first request, which is always page 1; later pages reuse the last pick so
-     * paging stays within one search.
-     */
-    private String keyword = "运动";
-    private String categoryId = "100";
-
-    private void getInfo() {
-        // Each request keeps its own page and reply, so a pull and a load-more running together
-        // don't overwrite each other's.
-        final int page = mypage;
+
+    private void startSearch() {
+        // Math.random() is in [0,1), so truncation gives 0 to length-1; for example
+        // 0.99 × 6 = 5.94 gives index 5.
+        int keywordIndex = (int) (Math.random() * keywords.length);
+        int categoryIndex = (int) (Math.random() * categoryIds.length);
+        searchCount += 1;
+        getInfo(new PageRequest(searchCount, keywords[keywordIndex], categoryIds[categoryIndex], 1));
+    }
+
+    private void getInfo(final PageRequest request) {
         new Thread() {
             @Override
             public void run() {
-                if (page == 1) {
-                    // Math.random() is in [0,1), so truncation gives 0 to length-1; for example
-                    // 0.99 × 6 = 5.94 gives index 5.
-                    int keywordIndex = (int) (Math.random() * keywords.length);
-                    keyword = keywords[keywordIndex];
-                    int categoryIndex = (int) (Math.random() * categoryIds.length);
-                    categoryId = categoryIds[categoryIndex];
-                }
                 // post() blocks until the reply text is in, which is why it runs on this worker
                 // thread rather than the UI thread.
                 String jsonRes = new ShowApiRequest("http://route.showapi.com/90-87", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET")
-                        .addTextPara("tid", "" + categoryId)//类目id
-                        .addTextPara("key", "" + keyword)//搜索关键字
-                        .addTextPara("page", page + "")//页码
+                        .addTextPara("tid", "" + request.categoryId)//类目id
+                        .addTextPara("key", "" + request.keyword)//搜索关键字
+                        .addTextPara("page", request.page + "")//页码
                         .post();
                 LogUtils.logd("" + jsonRes);
-                // An empty reply skips parsing but still reaches the spinner reset below.
+                // An empty reply skips parsing and leaves entity null.
                 if (!TextUtils.isEmpty(jsonRes)) {
                     //把String转成Java对象
                     Gson gson = GsonUtil.newGson();
                     try {
-                        HealthEntity entity = gson.fromJson(jsonRes, HealthEntity.class);
-                        if (entity != null) {
-                            // obtainMessage(what, arg1, arg2, obj): the page this request asked
-                            // for travels in arg1 so setAdapterInfo can judge staleness.
-                            mHandler.obtainMessage(4124, page, 0, entity).sendToTarget();
-                        }
+                        request.entity = gson.fromJson(jsonRes, HealthEntity.class);
                     } catch (JsonParseException e) {
-                        // Not JSON (an error page): nothing to show.
+                        // Not JSON (an error page): entity stays null.
                     }
                 }
+                // Sent after a failure too, so setAdapterInfo can release the load-more footer.
+                mHandler.obtainMessage(4124, request).sendToTarget();
                 // Views are changed on the main thread only.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The binding nulls healthSwf on unbind, so a reply that lands after the
                         // view is gone leaves it alone; this runs after success and failure alike.
-                        if (healthSwf != null) {
+                        // A request of an older search must not hide the spinner of a running pull.
+                        if (healthSwf != null && request.searchNo == searchCount) {
                             healthSwf.setRefreshing(false);
                         }
                     }
@@ -240,12 +257,29 @@
         }.start();
     }
 
-    private void setAdapterInfo(int page) {
-        HealthEntity.ShowapiResBodyBean body = healthEntity.getShowapi_res_body();
-        // An error reply has no body or page; a load-more that a newer pull has overtaken is dropped.
-        if (body == null || body.getPagebean() == null || page != 1 && page != mypage) {
+    private void setAdapterInfo(PageRequest request) {
+        int page = request.page;
+        boolean wanted;
+        if (page == 1) {
+            // A first page is dropped only when a newer search already fills the list.
+            wanted = shown == null || request.searchNo > shown.searchNo;
+        } else {
+            // A later page must directly follow the last one shown, within the same search.
+            wanted = shown != null && request.searchNo == shown.searchNo && page == shown.page + 1;
+        }
+        if (!wanted) {
             return;
         }
+        HealthEntity.ShowapiResBodyBean body = healthEntity == null ? null : healthEntity.getShowapi_res_body();
+        // An error reply has no body or page; the rows and shown stay as they are.
+        if (body == null || body.getPagebean() == null) {
+            if (page != 1) {
+                // The footer offers a retry, which asks for this same page again.
+                healtRvAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        shown = request;
         List<HealthEntity.ShowapiResBodyBean.PagebeanBean.ContentlistBean> content = body.getPagebean().getContentlist();
         // setData receives whether this is the first page, the rows, the adapter and 20.
         if (page == 1) {
@@ -253,12 +287,11 @@
         } else {
             setData(false, content, healtRvAdapter, 20);
         }
-        // mypage is raised before getInfo copies it, so the new request asks for the next page.
+        // The next page is counted from the rows on screen, even while a pull is still running.
         healtRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mypage += 1;
-                getInfo();
+                getInfo(new PageRequest(shown.searchNo, shown.keyword, shown.categoryId, shown.page + 1));
             }
         });
 
